The init method of the camera texture renderer repeats the same sequence for each of its three coordinate arrays: copy to native memory, rewind, bind, upload. The draw method likewise repeats the bind-and-point sequence for its two attributes, once inside an if/else. A correction to the byte size, the usage hint or the attribute layout has to be made in several places and is easy to miss in one. Each sequence should be written once. Rendering, the public fields and methods, and the choice of texture coordinates for mirrored draws must stay exactly as they are.

In init, the vertex, texture and flipped texture coordinates each go through an identical routine. A direct buffer of length times four bytes is allocated in native order, filled from the array, rewound to position 0, and then bound and passed to glBufferData with GL_DYNAMIC_DRAW. Only three things vary: the source array, the slot taken from bufferIds, and the pair of fields that receive the results. The comment explaining the rewind sits on the first copy alone, so someone reading the other two has to infer why position(0) is there.

The draw method has a smaller version of the same problem. Both attributes are fed from a bound array buffer with two floats per vertex, no normalisation, zero stride and zero offset. The position attribute spells that out, and the texture coordinate attribute spells it out again after an if/else whose branches differ only in a buffer id. Nothing is broken here, but the real decision, which coordinates a mirrored draw uses, is buried under repeated GL calls.

I want one private method that takes a buffer id and a float array, does the copy and the upload, and returns the FloatBuffer, and a second that takes an attribute location and a buffer id. Returning the buffer matters because vertexBuffer, texCoordBuffer and flippedTexCoordBuffer are public fields and must still be populated. Both methods can be static, since everything they need arrives as arguments, and that keeps the field assignments in plain sight in init.

The alternative that suggests itself is a loop over parallel arrays of coordinates and ids. I reject it because the results land in separately named public fields, so a loop would need an unpacking step afterwards and would read worse than three pairs of statements. I also leave glGenBuffers asking for five names, with slots 0, 3 and 4 used as before. Shrinking that request could change the ids that end up in public fields, and it has nothing to do with the repetition.

The order of assignments needs a little care. Today each FloatBuffer field is set before its id field and before the upload. With the upload inside the method, the id has to be assigned first so it can be passed in, and the buffer field is set once the upload returns. Nothing between those statements reads either field, so the state at the end of init is the same. The order of GL calls is unchanged too: bind then data for each buffer in turn, followed by the existing bind to 0. The upload method leaves its buffer bound, which deserves a comment because init relies on that final reset.

Take an array of eight floats as an example. The present lines allocate 32 bytes and hand glBufferData a size of 32 with the buffer at position 0. The shared method computes the same 32 from coords.length * 4 in both places and rewinds before uploading, so the driver receives the same bytes. The buffer it returns is also at position 0, as the field's buffer is today.

For drawing, draw(true) sets mirrored to true and flipped to false, so the present condition binds flippedTexCoordBufferId before pointing texCoordLocation at it. A conditional expression on the same two flags passes that same id to the shared method, which binds and then points. With draw(false) both flags are false and texCoordBufferId is chosen, again as now. I keep flipped in the condition even though draw has just cleared it, because it is a public field and its role is a separate question. The later unbinding stays safe, since each pointer is still set while its own buffer is bound.

The renderer that owns this object calls init, setViewSize and draw with a flip argument, and none of those signatures change. A useful test would record GL calls and pin down the bind, data and pointer sequence with its arguments, once for a mirrored draw and once for a plain one. It should also check that the three buffer fields are non-null and at position 0 after init. That probably needs a stubbed GLES20 or a device context, so comparing mirrored and unmirrored preview frames on a device is a sensible fallback.

@@ -103,30 +103,14 @@
         int[] bufferIds = new int[5];
         GLES20.glGenBuffers(5, bufferIds, 0);
 
-        vertexBuffer = ByteBuffer.allocateDirect(vertexCoords.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertexCoords);
-        // Rewinds after put so glBufferData reads from the first float.
-        vertexBuffer.position(0);
         vertexBufferId = bufferIds[0];
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexCoords.length * 4, vertexBuffer,
-                GLES20.GL_DYNAMIC_DRAW);
-
-        texCoordBuffer = ByteBuffer.allocateDirect(texCoords.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer().put(texCoords);
-        texCoordBuffer.position(0);
+        vertexBuffer = uploadCoords(vertexBufferId, vertexCoords);
+
         texCoordBufferId = bufferIds[3];
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBufferId);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, texCoords.length * 4, texCoordBuffer,
-                GLES20.GL_DYNAMIC_DRAW);
-
-        flippedTexCoordBuffer = ByteBuffer.allocateDirect(flippedTexCoords.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer().put(flippedTexCoords);
-        flippedTexCoordBuffer.position(0);
+        texCoordBuffer = uploadCoords(texCoordBufferId, texCoords);
+
         flippedTexCoordBufferId = bufferIds[4];
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, flippedTexCoordBufferId);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, flippedTexCoords.length * 4,
-                flippedTexCoordBuffer, GLES20.GL_DYNAMIC_DRAW);
+        flippedTexCoordBuffer = uploadCoords(flippedTexCoordBufferId, flippedTexCoords);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         // Only this location is fetched here. Attribute and sampler locations are fetched in
@@ -135,6 +119,20 @@
         Matrix.setIdentityM(this.textureMatrix, 0);
 
         cn.com.chinatelecom.account.a.DebugLog.log("CameraTextureRender create ");
+    }
+
+    /**
+     * Leaves bufferId bound as the array buffer, so the caller resets the binding when done.
+     */
+    private static FloatBuffer uploadCoords(int bufferId, float[] coords) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer().put(coords);
+        // Rewinds after put so glBufferData reads from the first float.
+        buffer.position(0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, coords.length * 4, buffer,
+                GLES20.GL_DYNAMIC_DRAW);
+        return buffer;
     }
 
     public final void draw(boolean mirror) {
@@ -180,15 +178,9 @@
             Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, rotationMatrix, 0);
             GLES20.glEnableVertexAttribArray(this.positionLocation);
             GLES20.glEnableVertexAttribArray(this.texCoordLocation);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBufferId);
-            GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
-            if (this.flipped || this.mirrored) {
-                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.flippedTexCoordBufferId);
-            } else {
-                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.texCoordBufferId);
-            }
-
-            GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
+            pointAttribute(this.positionLocation, this.vertexBufferId);
+            pointAttribute(this.texCoordLocation, this.flipped || this.mirrored
+                    ? this.flippedTexCoordBufferId : this.texCoordBufferId);
             GLES20.glUniformMatrix4fv(this.mvpMatrixLocation, 1, false, mvpMatrix, 0);
             // The attribute pointers keep the buffer that was bound when they were set, so
             // unbinding here does not affect the draw.
@@ -206,6 +198,14 @@
         }
     }
 
+    /**
+     * Reads two tightly packed floats per vertex from bufferId, which stays bound afterwards.
+     */
+    private static void pointAttribute(int location, int bufferId) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, 0);
+    }
+
     public final void setRotation(int rotation) {
         this.rotation = rotation;
         DebugLogger2.logDebug("ElsaClipper_", TAG, "setRotation rotation " + rotation);
